The keyboard counts as shown only when the visible window falls below a fixed 85% of the root view height, so a short keyboard or input bar is never reported. Host apps should be able to choose that fraction per plugin instance through setDisplayHeightThreshold(double), effective at once. Values not above 0, above 1, or NaN should be rejected. Without a call, detection stays as it is.

The layout callback divides the height of the visible display frame by the height of the root view and calls the keyboard visible when the result is below DISPLAY_HEIGHT_THRESHOLD, a private constant of .85. Anything that covers 15% of the root or less is therefore treated as no keyboard at all. That is a sensible guess for a full keyboard on a phone, but it is still a guess, and an app that knows its devices or input methods has no way to correct it.

Take a root of 2400. A frame of 1200 gives 0.5 and counts as visible, which is right. A frame of 2112, left by an input area 288 high, gives 0.88. Today that is not below 0.85, so it counts as hidden. With the threshold set to 0.9 the same frame counts as visible, while 2200, at about 0.92, still counts as hidden. With no call made, all three frames come out exactly as they do now, because the new field starts from the existing constant.

I could simply raise the constant, but that would change the answer for every app, and system bars that also shrink the visible frame could start to look like a keyboard. A constructor argument is awkward too, since the plugin is probably created by Flutter's generated registration with no arguments. A setter on the instance fits better: the host can fetch the plugin from the engine and adjust it. Keeping the value on the instance rather than in a static also lets two engines in one process differ.

A new threshold should not have to wait for the next layout pass, because a settled screen may not produce one for a long time. So the setter stores the value and then runs the same callback that layout uses. That callback does nothing when rootView is null, so setting the value before an activity is attached is safe and the value is used once layouts arrive. The call may push an event to the Dart side, so it belongs on the main thread, and I say so in its documentation. For the range, zero or less could never match a real frame and anything above 1 would report a keyboard on a fully visible window, so both throw IllegalArgumentException. The check is phrased as a negated range so that NaN fails it as well. Exactly 1 stays allowed: a full frame gives 1, which is not below 1. The zero root height case still ends up hidden, since neither NaN nor infinity is below any accepted threshold.

Tests should pin the default results for 1200, 2112 and 2200 on a 2400 root, then the change for 2112 after setting 0.9, including that it is judged without another layout pass. They should also cover a call with no root view, and the rejection of 0, 1.1 and NaN with the earlier threshold left in force. The comment with the worked figures has to call 0.85 the default, since it is no longer the only possible value.

@@ -22,10 +22,14 @@
 public class KeyboardVisibilityPlugin
         implements FlutterPlugin, ActivityAware, EventChannel.StreamHandler, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Visible part of the window, as a fraction of the root view height, below which the keyboard
-     * counts as shown.
+     * Default for the visible part of the window, as a fraction of the root view height, below
+     * which the keyboard counts as shown.
      */
     private static final double DISPLAY_HEIGHT_THRESHOLD =  .85;
+    /**
+     * Threshold in use. It belongs to the plugin instance, so it is kept across activity changes.
+     */
+    private double displayHeightThreshold = DISPLAY_HEIGHT_THRESHOLD;
     /**
      * Starts false, so a first layout with the keyboard hidden sends nothing.
      */
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets the fraction of the root view height below which the visible part of the window means
+     * that the keyboard is shown. Raise it to detect shorter keyboards. It must be above 0 and at
+     * most 1. Call this on the main thread, since it may send an event to the listener.
+     */
+    public final void setDisplayHeightThreshold(double threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Threshold must be above 0 and at most 1: " + threshold);
+        }
+        displayHeightThreshold = threshold;
+        // A settled screen may not be laid out again soon, so judge the current layout now.
+        onGlobalLayout();
+    }
+
     @Override
     public void onGlobalLayout() {
         if(rootView!=null) {
@@ -64,10 +83,11 @@
 
             double screenHeight = rootView.getRootView().getHeight();
             // Integer height over a double gives a fraction. A frame of 1200 on a 2400 root is
-            // 0.5, below 0.85, so the keyboard counts as visible; 2200 gives about 0.92, so it
-            // counts as hidden. A zero root height yields NaN or infinity, both treated as hidden.
+            // 0.5, below the default 0.85, so the keyboard counts as visible; 2200 gives about
+            // 0.92, so it counts as hidden. A zero root height yields NaN or infinity, both
+            // treated as hidden.
             double heightDiff = r.height() / screenHeight;
-            boolean visible = heightDiff < DISPLAY_HEIGHT_THRESHOLD;
+            boolean visible = heightDiff < displayHeightThreshold;
 
             // The state is updated even without a sink, so a listener that subscribes later gets
             // nothing until the state next changes.
